When a cover layout lacks more than one of the views that ActivityCoverBinding needs, binding stops at the first gap and the exception names only that one. Whoever maintains the layout variants has to fix one id, run again and meet the next. A failed bind should name every missing view at once, and missing views should be reported ahead of any view of the wrong type. With one view missing, the message stays as it is. Inflating with attachToParent set should also leave the parent untouched when binding fails.

The present bind works as a chain. It sets id to R.id.custom_cover_view, looks the view up, and breaks out of the missingId block if the result is null; then it does the same for img_cover and tv_cover_time. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null ends the chain, the later lookups never run, and the exception cannot know about them.

That is tolerable when one view is absent and poor when several are. The likely way to break this layout is to rework it or supply a variant, and then more than one id tends to go at once. The person repairing it learns of the gaps one run at a time, although a single pass over the same root could have told them everything.

Take a root that has custom_cover_view but neither img_cover nor tv_cover_time. Under the present lines id is R.id.img_cover at the break, so the message is "Missing required view with ID: " followed by the resource name of img_cover, and nothing hints at tv_cover_time. Under the new lines both lookups run, the list holds two names, and the message carries the same prefix followed by the name of img_cover, a comma and a space, and the name of tv_cover_time.

If only tv_cover_time is absent, the present chain reaches the third check and names it. The new code collects a list of one, and joining a list of one yields just that name, so the text is identical. I want that property, because the single gap is the case where the present message is already right, and I see no reason to reword it. For the same reason I keep the singular prefix even when several names follow: it stays one searchable phrase.

The approach is to look up all three views first and judge afterwards. A small private helper, findRequired, does one lookup and, on null, adds the resource name to a list it is handed. bind calls it three times and throws once if the list is not empty. I considered keeping the labelled block and appending to a string at each check, but that repeats the same branch three times, and the label loses its purpose once nothing breaks out of it. A plain list plus a helper reads more directly.

Types need some care. Today each lookup is assigned straight to a CustomerCoverVideoView, ImageView or TextView variable, so a child of the wrong class fails with a ClassCastException on that assignment. If I kept typed variables while letting the lookups run on past a gap, a missing custom_cover_view combined with a wrongly typed img_cover would start to throw ClassCastException where it now throws NullPointerException, and the list would be lost. So the helper returns plain View and the casts move into the constructor call, after the missing check.

That ordering has one visible consequence. If img_cover is, say, a TextView and tv_cover_time is absent, the present code fails on the img_cover assignment with a ClassCastException and never looks for the label. The new code reports tv_cover_time as missing, with a NullPointerException, and the type problem surfaces once the label exists. I accept this, since the task asks for gaps to come first. When nothing is missing, a wrong child type or a root that is not a LinearLayout still ends in ClassCastException, and the comment beside the casts should say so.

The second weakness sits in inflate. With attachToParent true it adds the new root to parent and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds a half-useful cover. A caller that catches the exception and shows something else would have a stray child to find and remove. Naming more gaps does not help there; the order of the two steps has to change.

Binding first and attaching second fixes it. bind only searches beneath the root it is given and reads resource names from it, so it does not need the root to sit inside parent. The inflater has already been given parent for layout params, and that call stays as it is. On success the result is the same: root is added to parent when requested and the same kind of binding comes back. The alternative, catching the failure and removing the view again, would attach and detach it for nothing, with the child views seeing both events.

For the message I join the names with TextUtils.join rather than String.join, because the latter arrived on Android only at API level 26 and I would have to check the minimum level this app supports. ArrayList keeps insertion order, so names come out in the order of the lookups: custom_cover_view, img_cover, tv_cover_time. An empty list is allocated on each successful bind, which is negligible beside inflating a layout.

As for callers, ActivityShareWorksBinding and FragmentChooseCoverDialogBinding both pass a cover root to the one-argument bind and keep the result. The signature, the return type and the outcome for a complete layout do not change, so they need no attention. Code that parses the exception text would notice a longer message when several views are gone, though I think it improbable that anything does so. The class comment, which says that bind checks each child in turn, becomes misleading and needs new wording.

Tests should pin the message for one missing view exactly, then for two and for all three, including the order of the names. One case should combine a missing view with a wrongly typed one and expect NullPointerException; another should have every view present under a different kind of root layout and expect ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, while a complete one should raise it by one. These probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_cover layout to typed fields, so callers reach the cover video
  * view, cover image and time label without their own lookups. Callers either inflate the layout,
- * which hands the new root to bind, or call bind on a root they already have. bind checks each
- * required child in turn and builds the holder only when all three exist.
+ * which hands the new root to bind, or call bind on a root they already have. bind looks up all
+ * three required children before it judges the layout; it builds the holder only when they all
+ * exist, and otherwise names every missing one in a single exception.
  */
 package editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dorratec.editor.R;
 import com.dorratec.editor.compose.CustomerCoverVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCoverBinding implements ViewBinding {
   @NonNull
@@ -62,6 +67,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The new root joins parent only when attachToParent is true
+   * and binding has succeeded.
+   */
   @NonNull
   public static ActivityCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,42 +78,44 @@
     // without adding the view; the view is added below only on request, so attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_cover, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves parent unchanged.
+    ActivityCoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCoverBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so a break leaves it naming the first missing view;
-    // a layout without img_cover breaks at that check, skips tv_cover_time, and the message below
-    // names img_cover.
-    missingId: {
-      id = R.id.custom_cover_view;
-      CustomerCoverVideoView customCoverView = ViewBindings.findChildViewById(rootView, id);
-      if (customCoverView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message below names all missing views in
+    // lookup order; a layout without img_cover and tv_cover_time reports both.
+    List<String> missing = new ArrayList<>();
+    View customCoverView = findRequired(rootView, R.id.custom_cover_view, missing);
+    View imgCover = findRequired(rootView, R.id.img_cover, missing);
+    View tvCoverTime = findRequired(rootView, R.id.tv_cover_time, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.img_cover;
-      ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing. A child of the wrong type, or a root that is not a
+    // LinearLayout, throws ClassCastException here.
+    return new ActivityCoverBinding((LinearLayout) rootView,
+        (CustomerCoverVideoView) customCoverView, (ImageView) imgCover, (TextView) tvCoverTime);
+  }
 
-      id = R.id.tv_cover_time;
-      TextView tvCoverTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoverTime == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout or this cast throws ClassCastException.
-      return new ActivityCoverBinding((LinearLayout) rootView, customCoverView, imgCover,
-          tvCoverTime);
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
